The code that selects or creates a tree node for a wiki page is harder to follow than its job warrants. It checks the same favorites match twice in nested conditions, works out a parent value that nothing uses, and tests a slash position that cannot occur. Please simplify it so the outcomes are obvious to the next maintainer, with selection, creation and naming behaviour unchanged.

loadOrCreatePageNodeAndSelectIt2 has two knots that hide simple rules. The first is at the top. The outer condition is true when spaceNodesCreated is false or when a favorites shortcut was found, and the body then tests the shortcut again to decide between selecting it and returning false. The actual rule is that a found shortcut always wins, and after that there are three independent reasons to give up: the nodes do not exist yet, the page is not visible in topics, or creation is not allowed.

The second knot is the name derivation. It assigns parent in two branches, but nothing reads it, so the branch for a space index page has no effect beyond leaving pageName null. The test index >= subPath.length() is also dead weight, because indexOf returns either -1 or a position inside the string. What remains is one question for ordinary pages: is there a slash after the first character? If so, the name is what follows the first slash, otherwise it is the whole subPath.

I handle the found shortcut first and return true, then put the three refusals in one condition in their present order, so isVisibleInTopics is still consulted only once spaceNodesCreated holds and no shortcut matched. For the name I declare pageName as null and fill it only when WikiTree.isSpaceIndexPage says no. I considered moving the name logic into its own helper, but once the unused value is gone it is a handful of lines, and it sits right beside the "_index" override that depends on the null it may leave. Keeping both together reads better than splitting them, and the existing comment with its example stays accurate.

Some values confirm the equivalence. For an ordinary page with subPath "Space/Page", index is 5 and pageName is "Page" under both the present and the new lines; the present ones also compute "Space" and drop it. For "Page", index is -1 and both give "Page". The edge to be careful with is a leading slash: "/Page" has index 0, which the present code treats as no separator and keeps whole, so the new comparison has to be index > 0 and not index >= 0. "Space/Sub/Page" still gives "Sub/Page", since only the first slash counts. A space index page still reaches the "_index" check with a null name.

The method is private and its signature stays, so ShortcutsTree, which calls loadOrCreatePageNodeAndSelectIt with the current page, needs no change. A test should pin that a matching shortcut is selected and true returned even while spaceNodesCreated is false, and that without a match each of the three refusals returns false on its own. For naming it should cover "Space/Page", "Page", "/Page" and a space index page; since the name is probably only a fallback for the label, those cases may need a page without a title or name.

@@ -399,18 +399,11 @@
      */
     private boolean loadOrCreatePageNodeAndSelectIt2(IPage newPage, boolean createNodeForNotExistingPage) {
         JTreeModelNode<JSShortcutData> findFavoritesShortcutNode = shortcutsTree.findFavoritesShortcutNode(newPage, false, true);
-        if (!spaceNodesCreated || findFavoritesShortcutNode != null) {
-            if (findFavoritesShortcutNode != null) {
-                shortcutsTree.selectNode(findFavoritesShortcutNode);
-                return true;
-            }
-            return false;
-        }
-        if (!newPage.isVisibleInTopics()) {
-            return false;
-        }
-
-        if (!createNodeForNotExistingPage) {
+        if (findFavoritesShortcutNode != null) {
+            shortcutsTree.selectNode(findFavoritesShortcutNode);
+            return true;
+        }
+        if (!spaceNodesCreated || !newPage.isVisibleInTopics() || !createNodeForNotExistingPage) {
             return false;
         }
 
@@ -424,21 +417,12 @@
             // "Space/Page".
             subPath = fullPath.substring("wiki/".length());
         }
-        boolean isSpaceIndexPage = WikiTree.isSpaceIndexPage(newPage);
-        int index = subPath.indexOf('/');
-        String parent = null;
         String pageName = null;
         // Example: "Space/Page" has index 5, so pageName is "Page"; "Page" has index -1 and is
         // used whole. A space index page leaves pageName null here.
-        if (!isSpaceIndexPage && (index <= 0 || index >= subPath.length())) {
-            pageName = subPath;
-        } else {
-            if (isSpaceIndexPage) {
-                parent = subPath;
-            } else {
-                parent = subPath.substring(0, index);
-                pageName = subPath.substring(index + 1);
-            }
+        if (!WikiTree.isSpaceIndexPage(newPage)) {
+            int index = subPath.indexOf('/');
+            pageName = index > 0 ? subPath.substring(index + 1) : subPath;
         }
         // Index pages take their own name, which also covers the null pageName left for space
         // index pages.
